A loaded rewarded ad should be good for exactly one show, but today nothing enforces that. After a show has been requested, the ad can still be reported as available and shown again. If there is no ad at all, a show request crashes instead of being reported as a show failure. A second request made while an ad is on screen also takes over that ad's remaining callbacks, the reward included.

Once used, an ad should count as unavailable. A request that cannot be served should get a show failure, code 1039, and leave a running show undisturbed.

The handler has one field, ad, for the loaded ad, and isAdLoaded answers from it: the field must be non-null and the SDK's own flag must say loaded. Neither show, nor the close callback, nor the show failure callback ever touches that field. So once an ad has been stored, its availability depends entirely on how quickly and how faithfully the SDK lowers its flag after the ad is used. That is a weak foundation for something that pays out a reward.

The second half of the problem sits in show itself. It replaces mIronSourceListener first and only then calls ad.show(), with no check in between. The comment there admits that it throws if nothing was stored and leans on the unit to ask beforehand. I know that the unit's show path calls rewardedLifecycleHandler.show directly with the listener it receives, while the availability check is a separate question. An ad that expires between the two is probably rare, but a mediation adapter should answer it with a failure callback, not with an exception or with whatever the SDK does for a stale ad.

The order inside show has a quieter consequence too. Because the swap is unconditional, a second request arriving while the first ad is on screen takes over the field before anything can turn the request down. The running ad's close and reward then go to the second listener, and the first never learns how its show ended. Any fix that only guards the SDK call and leaves the swap at the top keeps this fault alive.

I want ownership of the ad to be explicit. The ad field should mean a loaded ad that nobody has used. When show accepts a request, it moves the ad into a second field, showingAd, and sets ad to null before calling the SDK. With that, isAdLoaded needs no new condition: its existing null test already gives the right answer from the moment of acceptance, including for a question asked from inside a callback that fires during the SDK's show call.

A boolean marking the ad as used would also work, but then every reader of ad has to remember to consult it, and the stored reference goes on looking valid. Simply nulling ad without a second field is the other short option. I prefer to hold the reference while the show is running, as the handler does today, because I would have to check whether the SDK keeps the ad alive by itself. Close and show failure are the two ends of a show, so those are where showingAd is let go.

For the refusal, show asks isAdLoaded first. If the answer is no, it reports onAdShowFailed to the listener that came with this request and returns, leaving mIronSourceListener as it was. Reporting through the field would be wrong, since the field may belong to a show in progress. The null test on the incoming listener matches how the close and failure callbacks treat the stored one, so a request without a listener is refused silently, not with a new exception.

The code stays 1039. The present failure callback sends that number whatever the SDK's code is, and the mediation side should not have to learn a second one for refusals that originate here. Since two places now need it, it gets a name, SHOW_FAILED_ERROR_CODE. The text for SDK failures is still the error's string form. Refusals get their own short messages, separating an ad that is already being shown, no unused ad at all, and a stored ad that the SDK no longer reports as loaded.

Take a handler that never received an ad, so ad is null. Under the present lines, show installs the new listener and then fails with a NullPointerException at ad.show(), and the listener hears nothing. Under the new lines, isAdLoaded returns false, the listener receives onAdShowFailed with 1039 and a message that there is no unused rewarded ad, and show returns normally.

Now take a loaded ad whose SDK flag stays true after it is shown, with listener A on the first request and listener B on a second one made before the close. At present the second call sets the field to B and calls ad.show() on the same ad again, so the eventual close goes to B. With the change, the first call leaves ad null and showingAd set, the second is refused with 1039 on B, and the close still reaches A. After that close, isAdLoaded remains false even though the flag is still true.

Some edge cases deserve thought. The SDK may report a show failure synchronously, from within its show call; showingAd is assigned before the call, so the callback clears it and nothing afterwards sets it again. A failed show also uses up the ad, so it is not offered a second time. That is deliberate, because the task is one request per ad, and the unit builds a fresh handler when it loads. If the SDK never reports an end, showingAd merely lingers and affects only the wording of a refusal, never availability.

One behaviour does shift for a stored ad whose flag has dropped: show used to pass it to the SDK regardless, and now it refuses. That agrees with isAdLoaded, which already calls such an ad unavailable, so a caller that checks first sees no difference. The comments claiming that show assumes a successful load, or throws without one, stop being true and have to be rewritten along with the field descriptions.

Tests should use a fake ad with a controllable loaded flag and recording listeners. They should pin down that availability is false during the SDK's show call and after both close and failure, that the SDK is asked to show only once per ad, and that a refusal carries 1039 to the new listener only. A normal show should still deliver open, reward and close to the listener passed to show.

@@ -2,7 +2,10 @@
  * Bridges one Dorlebex rewarded ad to ironSource. DorlebexRewardedAd.load delivers its callbacks
  * here; onAdLoaded keeps the ad and reports load success, and isAdLoaded lets the unit check it
  * before showing. show swaps in the show-time listener and calls the SDK, whose open, reward,
- * close and failure callbacks then reach that listener. show assumes a prior successful load.
+ * close and failure callbacks then reach that listener. Each loaded ad serves a single show: from
+ * the moment show accepts it, isAdLoaded is false. A show request that finds no usable ad is
+ * answered with a show failure on the listener it brought, and a show already running keeps its
+ * own listener.
  */
 package com.ironsource.adapters.custom.dorlebex.utils;
 
@@ -23,14 +26,23 @@
 public class RewardedLifecycleHandler implements DorlebexRewardedAdCallback {
     protected final String TAG = DorlebexCustomRewardedVideo.TAG;
     /**
-     * Starts as the load-time listener and is replaced by show; every callback goes to whichever
-     * listener is current.
+     * Code of every reported show failure, whether the SDK failed or this handler refused.
+     */
+    private static final int SHOW_FAILED_ERROR_CODE = 1039;
+    /**
+     * Starts as the load-time listener and is replaced by show once a request is accepted; every
+     * SDK callback goes to whichever listener is current.
      */
     protected  RewardedVideoAdListener mIronSourceListener;
     /**
-     * Null until onAdLoaded; show dereferences it, so callers check isAdLoaded first.
+     * The loaded ad that has not been used yet. Null until onAdLoaded, and null again as soon as
+     * show accepts a request, so the same ad is never offered twice.
      */
     DorlebexRewardedAd ad;
+    /**
+     * The ad handed to the SDK for showing, held until it is closed or fails to show.
+     */
+    private DorlebexRewardedAd showingAd;
 
     public RewardedLifecycleHandler(RewardedVideoAdListener rewardedVideoAdListener) {
         this.mIronSourceListener = rewardedVideoAdListener;
@@ -69,10 +81,12 @@
     @Override
     public void onAdFailedToShow(DorlebexRewardedAd dorlebexRewardedAd, DorlebexError dorlebexError) {
         Log.d(TAG,"onAdFailedToShow");
+        // A failed show uses the ad up as well; it does not become available again.
+        showingAd = null;
         if(mIronSourceListener != null){
-            // Always code 1039, whatever the Dorlebex code; the message is the error's string
-            // form.
-            mIronSourceListener.onAdShowFailed(1039, dorlebexError.toString());
+            // Always the same code, whatever the SDK's own code; the message is the error's
+            // string form.
+            mIronSourceListener.onAdShowFailed(SHOW_FAILED_ERROR_CODE, dorlebexError.toString());
         }
     }
 
@@ -85,6 +99,8 @@
     @Override
     public void onAdClosed(DorlebexRewardedAd dorlebexRewardedAd) {
         Log.d(TAG,"onAdClosed");
+        // The show is over, so the used ad is let go before the listener hears of it.
+        showingAd = null;
         if(mIronSourceListener != null) {
             // Close is forwarded to whichever listener is current, normally the one passed to
             // show.
@@ -103,8 +119,9 @@
     }
 
     /**
-     * The SDK's own flag is also checked, so a stored ad that Dorlebex no longer reports as loaded
-     * counts as unavailable.
+     * True only for an ad that is loaded and not yet used. An ad accepted by show counts as
+     * unavailable at once, whatever the SDK still says about it. The SDK's own flag is also
+     * checked, so a stored ad that it no longer reports as loaded counts as unavailable too.
      */
     public boolean isAdLoaded(){
         return ad != null && ad.isLoaded();
@@ -112,12 +129,34 @@
 
     public void show(RewardedVideoAdListener rewardedVideoAdListener) {
         Log.d(TAG,"show");
+        if(!isAdLoaded()){
+            // The refusal goes to the listener of this request. The current listener stays in
+            // place, because an ad still on screen may owe it a reward and a close.
+            if(rewardedVideoAdListener != null){
+                rewardedVideoAdListener.onAdShowFailed(SHOW_FAILED_ERROR_CODE, describeMissingAd());
+            }
+            return;
+        }
         // The listener is swapped before show, so callbacks fired during show already reach the
         // new listener.
         this.mIronSourceListener = rewardedVideoAdListener;
-        // Throws if no ad was stored; the rewarded unit calls this only after isAdAvailable
-        // returns true.
-        ad.show();
+        // The ad is taken before the SDK call, so isAdLoaded is already false for anyone who asks
+        // from within a callback fired during show.
+        showingAd = ad;
+        ad = null;
+        showingAd.show();
+    }
 
+    /**
+     * Says why show has no ad to use; only meaningful while isAdLoaded is false.
+     */
+    private String describeMissingAd() {
+        if(showingAd != null){
+            return "The rewarded ad is already being shown";
+        }
+        if(ad == null){
+            return "No unused rewarded ad: none has loaded or the loaded one was already used";
+        }
+        return "The loaded rewarded ad is no longer available";
     }
 }
